Long text in the cards is handled badly in two ways. The tailored-résumé label, the exam domain label and note excerpts are cut at their line limit with no sign that anything is missing, so a cut label can read as a complete one. Career and roadmap summaries, interview strengths, weaknesses and advice, and notebook cell source have no limit and can fill the screen. Cut labels and excerpts should end in an ellipsis. The unlimited texts should start shortened, with a "Show more" button that turns into "Show less", offered only when text is hidden. Short texts should look as they do today.

The branches of `render` treat long text in two opposite ways, and neither serves the reader. Some `Text` calls set `maxLines` and nothing else, while others set no limit at all. I want one consistent rule: when text is shortened, the reader can see that it is, and where the card is the natural place to read the rest, the reader can open it there.

The first group is the label starting with "Tailored for", the exam domain label and the note excerpt. They pass `maxLines = 1`, `maxLines = 1` and `maxLines = 3`, without an `overflow` argument. The default in Compose is `TextOverflow.Clip`, and because soft wrapping is also on by default, a one-line label breaks at a word boundary and everything after that break is dropped. Nothing on screen shows that this happened.

That is worse than it sounds, because the important part stands at the end of both labels. Take a `run` with role "Senior Platform Reliability Engineer" and `createdAt` "2024-05-17T09:30:00Z". The full string is "Tailored for Senior Platform Reliability Engineer · 2024-05-17". In a width that fits only the first four words, the present code shows "Tailored for Senior Platform", which reads as a finished label for a different role. Likewise, a long `cert.name` can push " · last 87%" off the line, and the domain then looks as if it has never been scored.

For these three places, `overflow = TextOverflow.Ellipsis` is enough. The same label then ends in an ellipsis, so the reader knows that there is more. I considered splitting each label into a `Row` with a weighted name and a fixed suffix, so that the date or score always survives. A weighted child depends on the parent giving a bounded width, though, and these labels may well sit in a horizontally scrolling strip. I have not checked that, so I keep each label as a single `Text`.

The excerpt gets the ellipsis but no button. Its three-line limit keeps list entries at a similar height, and letting each entry grow would work against that. The whole note probably has its own screen anyway, so the list only has to admit that the excerpt is cut.

The second group has no limit. `brief.summary`, `roadmap.summary`, the three feedback paragraphs and `cell.source` are emitted in full however long they are. A 40-line notebook cell takes at least 40 lines on screen, and the strengths and weaknesses are each joined with "; " into one paragraph that grows with every item. Whatever comes after such a text is pushed far down.

A plain `maxLines` with an ellipsis would be wrong here, because advice or source code that cannot be read in full is of little use. So I add a private composable, `ExpandableText`, which starts at a given number of lines and offers a `TextButton` to unfold and fold the text. Summaries and feedback start at 4 lines and notebook source at 12, since code needs more lines before it makes sense. The three limits are named constants, so they are easy to tune.

Whether the button is needed cannot be decided from the string. Character counts or newline counts say little when width and font scale vary. The text layout itself knows the answer, so `onTextLayout` stores `hasVisualOverflow` while the text is folded. The 40-line cell therefore shows 12 lines and "Show more", and a tap shows all 40 lines and "Show less". Feedback such as "Worked well: clear structure; concrete numbers" normally fits in 4 lines, so it renders the same words in the same style with no button. The price is that the button appears one recomposition after the first layout.

The unfolded state needs some care. An unfolded layout reports no overflow, so if I recorded that result, the button would vanish for a moment on every fold. The callback therefore ignores layouts made while `expanded` is true. The button is shown when `expanded || overflows` holds. This also covers a text restored as unfolded after a configuration change, when `overflows` starts again at false. Without the first half of that condition, such a text could never be folded back.

`expanded` lives in `rememberSaveable`, so rotating the device does not fold a text that someone is reading. Both state values are keyed by the text, so when a different summary lands in the same position, it starts folded instead of inheriting the previous one's state. I do not put this state into `ContentRenderer`, because callers may create a new instance on recomposition and the choice would then be lost. The constructor and the signature of `render` stay as they are.

Layout in the caller is the other thing to watch. Several branches emit siblings directly into whatever layout surrounds them, so an extra button emitted as a sibling would be arranged by the caller, possibly with spacing or even sideways. `ExpandableText` wraps its text and button in a `Column`, so each former `Text` still contributes exactly one child. The comment on the career brief says that the title and summary are two sibling `Text` calls, which stops being true, so I reword it. The same goes for the comment that says the cell source has no line limit.

The three feedback blocks repeat the same color and style arguments. Since all of them switch to the folding text, I route them through a small `FeedbackText` helper that fixes the limit, color and style once. The conditions stay exactly as they are: `isNotEmpty` for the two lists and `isBlank` for the advice, so whitespace-only advice is still hidden. Each paragraph folds separately, because someone may want the advice in full without unfolding the strengths.

If the roadmap content sits inside a clickable card, the new button handles its own tap, so unfolding the summary should not also open the roadmap. The button stands inside the weighted column beside the ring, so it takes no width from `ScoreRing`. The ring stays vertically centered against a taller column once the summary is unfolded, which I find acceptable.

Compose UI tests should pin this down at a fixed width. A cell with 40 short lines should show "Show more"; after a click "Show less" should be there, and after a second click "Show more" again. A two-line cell should have neither button. A state restoration test should confirm that an unfolded text comes back unfolded and can still be folded. For the one-line labels, it is enough to check that the text layout of a long role is ellipsized, and that a short role still gives the full string with its date.

@@ -5,6 +5,10 @@
  * mismatched payload makes the cast throw ClassCastException during composition. Kinds 0 to 14
  * each select a type, and every other value falls through to the PortfolioDto branch. Some
  * branches only format text, while others wire buttons to view model or holder methods.
+ *
+ * Long text never disappears silently. Labels and note excerpts with a fixed line limit end in an
+ * ellipsis when they are cut. Summaries, interview feedback and notebook source start folded to a
+ * few lines and get a button that shows the rest.
  */
 package app.screens
 
@@ -18,9 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.telmetia.ui.CareerPathViewModel
 import app.telmetia.ui.AuthViewModel
@@ -50,6 +62,9 @@
      * The when below is the only dispatch. It emits its children straight into the caller's
      * layout, so kinds that emit several Text calls rely on the caller's Column or Row to arrange
      * them.
+     *
+     * Whether a long text is unfolded is remembered at its place in the composition, not in this
+     * instance, so building a new renderer for the same content does not fold it again.
      */
     @Composable
     fun render(scope: Any) {
@@ -84,7 +99,13 @@
                 // take(10) keeps at most the first ten characters and returns a shorter string
                 // whole, so a short createdAt never throws here.
                 val date = run.createdAt.take(10)
-                Text("Tailored for $role \u00b7 $date", maxLines = 1)
+                // The date comes last, so a long role can push it off the line. The ellipsis shows
+                // that the label goes on.
+                Text(
+                    "Tailored for $role \u00b7 $date",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             2 -> {
                 val viewModel = payload as CareerPathViewModel
@@ -106,12 +127,13 @@
                 )
             }
             4 -> {
-                // The title and summary come out as two sibling Text calls with no wrapper, so
-                // they stack only inside a column supplied by the caller.
+                // The title and the folding summary come out as two siblings with no common
+                // wrapper, so they stack only inside a column supplied by the caller.
                 val brief = payload as CareerBrief
                 Text(brief.title, style = MaterialTheme.typography.titleMedium)
-                Text(
+                ExpandableText(
                     brief.summary,
+                    SUMMARY_LINES,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -120,7 +142,13 @@
                 val cert = payload as ExamCertDomain
                 // A null score adds no suffix; 87 shows as 87%.
                 val score = cert.score?.let { " \u00b7 last ${it.toInt()}%" } ?: ""
-                Text("${cert.name}$score", maxLines = 1)
+                // Without the ellipsis, a long name that hides the score would look like a domain
+                // that has no score yet.
+                Text(
+                    "${cert.name}$score",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             6 -> {
                 val eval = payload as InterviewEval
@@ -151,28 +179,18 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // The three paragraphs below fold separately, so the advice can be read in full
+                // without unfolding the strengths and weaknesses.
                 if (eval.strengths.isNotEmpty()) {
-                    Text(
-                        "Worked well: ${eval.strengths.joinToString("; ")}",
-                        color = AppColors.textColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FeedbackText("Worked well: ${eval.strengths.joinToString("; ")}")
                 }
                 if (eval.weaknesses.isNotEmpty()) {
-                    Text(
-                        "To sharpen: ${eval.weaknesses.joinToString("; ")}",
-                        color = AppColors.textColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FeedbackText("To sharpen: ${eval.weaknesses.joinToString("; ")}")
                 }
                 // This check uses isBlank rather than isNotEmpty, so whitespace-only advice is
                 // hidden too, unlike the list checks above.
                 if (!eval.howToImprove.isBlank()) {
-                    Text(
-                        "Try this: ${eval.howToImprove}",
-                        color = AppColors.textColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FeedbackText("Try this: ${eval.howToImprove}")
                 }
             }
             7 -> {
@@ -182,8 +200,13 @@
             }
             8 -> {
                 val cell = payload as NbCell
-                // The cell source is shown as plain text with no line limit.
-                Text(cell.source, style = MaterialTheme.typography.bodyMedium)
+                // The cell source is shown as plain text. It gets more lines than a summary before
+                // it folds, because the first few lines of code are often only imports.
+                ExpandableText(
+                    cell.source,
+                    SOURCE_LINES,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             9 -> {
                 val roadmap = payload as RoadmapDto
@@ -198,8 +221,10 @@
                     // titles wrap instead of pushing the ring off the row.
                     Column(Modifier.weight(1f)) {
                         Text(roadmap.title, style = MaterialTheme.typography.titleMedium)
-                        Text(
+                        // The summary folds so that the status line below stays close to the title.
+                        ExpandableText(
                             roadmap.summary,
+                            SUMMARY_LINES,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -263,6 +288,7 @@
                     note.excerpt,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -281,4 +307,66 @@
             }
         }
     }
+
+    /**
+     * One paragraph of interview feedback. All paragraphs share the same line limit, color and
+     * style.
+     */
+    @Composable
+    private fun FeedbackText(text: String) {
+        ExpandableText(
+            text,
+            FEEDBACK_LINES,
+            color = AppColors.textColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Shows at most collapsedLines lines of text and, only when that hides something, a button
+     * that unfolds the rest and folds it again. The text and the button share one Column, so the
+     * caller's layout sees a single child, just as it would with a plain Text.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        collapsedLines: Int,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        // Both values are keyed by the text, so different content in the same place starts folded.
+        // The reader's choice is saveable and survives a configuration change.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                color = color,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An unfolded layout never overflows. Recording that would make the button
+                    // vanish for a moment when the text is folded again.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = style,
+            )
+            // A text restored as unfolded has not been measured folded yet, so expanded alone must
+            // be enough to offer the way back.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    /** Line limits for texts that start folded. */
+    private companion object {
+        const val SUMMARY_LINES = 4
+        const val FEEDBACK_LINES = 4
+        const val SOURCE_LINES = 12
+    }
 }
